Permission results are sometimes reported wrongly to the requester. When the system returns an interrupted request (empty permission and result arrays), the requester is told that everything was granted, although the user never answered. On a real denial, the never-ask-again flags do not line up with the denied permissions: their index follows the full result and granted permissions are counted too, so a caller reading both arrays side by side gets the wrong flag. A stored callback is also never released, so a repeated result with the same code answers the same request twice. Each request should get one correct answer.

Today onRequestPermissionsResult looks up the callback stored under the request code and sets permissionGranted to true. It then loops over grantResults and flips the flag on the first result that is not PERMISSION_GRANTED. With an empty grantResults array the loop never runs, so the callback gets onPermissionGranted. Android hands back empty arrays when a permission request was interrupted, for example when the dialog is torn down before the user picks anything. Reporting a grant then is plainly wrong. A caller that trusts it will go on to use the camera or the microphone without the permission and fail later, far from the cause.

The second flaw is in the denial branch. neverAskAgain is filled inside the loop over permissions for every index, whether that permission was granted or not, and only when this.activity is not null. deniedPermissions, in the same loop, takes only the denied ones. The callback gets both arrays as a pair, and the only sensible reading is that neverAskAgain[i] belongs to deniedPermissions[i]. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED], where the system would still show a rationale for RECORD_AUDIO. Today deniedPermissions is [RECORD_AUDIO] and neverAskAgain is [true, false]. The true comes from CAMERA, because a granted permission has no rationale to show. A caller checking neverAskAgain[0] concludes that RECORD_AUDIO is blocked for good and probably sends the user to settings for no reason. When activity is null, neverAskAgain comes back empty while deniedPermissions has entries, so indexing it throws.

The third flaw is that the callback stays in pendingCallbacks after it has been called. Nothing removes it except reset or a later request that reuses the code. If a result for that code arrives a second time, the same callback fires again and the requester sees two answers to one request.

I want one fix for all three, inside the same method: take the callback out of the map before calling it, treat an empty result as a denial, and build neverAskAgain only for denied permissions so both arrays have the same length and order.

For the interrupted case, the method needs to know what to report as denied. The permissions array is empty then too, so it cannot say what was asked for. requestPermissionsCore does know: it builds permissionList just before it posts the rationale task or calls ActivityCompat.requestPermissions. So I keep a second map, keyed by request code like pendingCallbacks, that holds the requested permissions as an array. I store it in both branches that set requesting to true, since those are the only paths that wait for a system answer. onRequestPermissionsResult removes it together with the callback. If no list was stored, it falls back to the permissions argument. An interrupted request then yields a denial of everything asked for, each with a neverAskAgain of false, because the system never refused anything and can still ask.

I also considered calling onPermissionDenied with empty arrays for an interrupted request. That would be honest about the lack of an answer, but a caller that shows "you denied X" has nothing to show. Reporting the requested permissions keeps the two arrays useful and matches what actually happened, which is that none of them is held. If both the stored list and the argument are empty, the denial simply carries empty arrays. That is still better than a false grant.

For alignment, the loop over permissions now adds to neverAskAgain only inside the "not granted" test, next to the matching add to deniedPermissions. When activity is null I add false rather than skipping, because skipping would break the pairing again. False is also the safer default: it tells the caller the system might still ask, rather than sending the user to settings. The loop bound also checks grantResults.length, so mismatched arrays cannot index past the end of either one.

Removing the callback also calls for consistency in requestPermissionsCore. That method stores the callback before any check. When the map is empty or every permission is already held, it answers at once with onPermissionGranted and leaves the entry behind, where a stray result for that code would fire it again. In those two immediate paths I remove the entry before calling back. The documented order, stored before any check, still holds. The flag is untouched, so the note that immediate grants leave requesting false remains correct. reset also clears the new map, so it drops everything it used to drop.

What stays the same: results for codes with no stored callback are still ignored. A full grant still reports onPermissionGranted. Denials still list exactly the permissions whose result is not PERMISSION_GRANTED. Nothing here touches requesting or requestNext; advancing the queue is probably still done by the agent after it forwards the result, and by the rationale task. The rationale task gets the callback directly, so if it answers a cancel itself, the map entries probably linger until the code is reused or reset runs. That is no worse than today. Callers see two changes, and the task asks for both: an empty result now arrives as onPermissionDenied, and neverAskAgain now has one entry per denied permission, including when activity is null.

Under the new lines, the earlier example gives deniedPermissions [RECORD_AUDIO] and neverAskAgain [false]. If the same result is delivered again for that code, nothing happens, because the callback is gone. An interrupted request for [CAMERA, RECORD_AUDIO] that returns empty arrays now gives onPermissionDenied([CAMERA, RECORD_AUDIO], [false, false]) instead of onPermissionGranted.

A test should pin down those three behaviours. Deliver empty arrays for a request that reached the system dialog and expect a denial naming its permissions. Deliver a mixed result and check that both arrays have the same length and that the flag at each index belongs to that denied permission. Deliver the same result twice and count one callback. A last case should call reset before the result and check that it is ignored. I also update the comments on the method, on the new field and on PermissionCallback, so they describe the pairing and the single answer.

@@ -50,6 +50,9 @@
     private static PermissionHelper instance;
     // Callbacks waiting for a permission result, keyed by request code
     private HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    // Permissions each waiting request asked the system for, keyed by request code; reported as
+    // denied when the system returns an empty, interrupted result
+    private HashMap<Integer, String[]> pendingPermissions = new HashMap<>();
     // Requests made while another one waits for its result; requestNext starts them in order
     private LinkedList<Runnable> queuedRequests = new LinkedList<>();
     /**
@@ -166,6 +169,8 @@
         }
 
         if (permissionList.isEmpty()) {
+            // Answered at once, so no later result may reach this callback again.
+            this.pendingCallbacks.remove(requestCode);
             callback.onPermissionGranted();
         } else {
             // Once one permission is missing, allGranted stays false and the rest are not checked;
@@ -182,14 +187,17 @@
             // Immediate grants leave requesting false, so requestNext goes on to the next queued
             // request.
             if (allGranted) {
+                this.pendingCallbacks.remove(requestCode);
                 callback.onPermissionGranted();
             } else if (showRationale) {
                 // Posted rather than run directly, so the task runs after the current main-thread
                 // work.
                 requesting = true;
+                this.pendingPermissions.put(requestCode, permissionList.toArray(new String[permissionList.size()]));
                 (new Handler(Looper.getMainLooper())).post(new PermissionRationaleTask(this, activity, request, permissionList, requestCode, callback));
             } else {
                 requesting = true;
+                this.pendingPermissions.put(requestCode, permissionList.toArray(new String[permissionList.size()]));
                 // The system's answer reaches this helper only through onRequestPermissionsResult,
                 // called with this same code.
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
@@ -248,6 +256,7 @@
         this.docsView = null;
         this.dialog = null;
         this.pendingCallbacks.clear();
+        this.pendingPermissions.clear();
         this.queuedRequests.clear();
         this.requesting = false;
         this.activity = null;
@@ -442,13 +451,17 @@
     }
 
     /**
-     * Results for codes with no stored callback are ignored.
+     * Results for codes with no stored callback are ignored. The callback is taken out of the map
+     * before it is called, so a request is answered once even if the same result arrives again. An
+     * empty result, which the system gives when the request was interrupted, is a denial of every
+     * permission the request asked for.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.pendingCallbacks.containsKey(requestCode)) {
-            PermissionCallback callback = this.pendingCallbacks.get(requestCode);
-            boolean permissionGranted = true;
-            // An empty grantResults array leaves permissionGranted true and reports a grant.
+            PermissionCallback callback = this.pendingCallbacks.remove(requestCode);
+            String[] requestedPermissions = this.pendingPermissions.remove(requestCode);
+            // An empty grantResults array means the user never answered, so it is not a grant.
+            boolean permissionGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = false;
@@ -460,17 +473,25 @@
                 List<String> deniedPermissions = new ArrayList<>();
                 List<Boolean> neverAskAgain = new ArrayList<>();
 
-                // neverAskAgain gets one entry for every permission in the result, granted ones
-                // included, true when the system would not show a rationale; its indexes follow
-                // permissions rather than deniedPermissions, and it stays empty when activity is
-                // null.
-                for (int index = 0; index < permissions.length; ++index) {
-                    String permission = permissions[index];
-                    if (this.activity != null)
-                        neverAskAgain.add(!this.shouldShowRationale(this.activity, permission));
-
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length == 0) {
+                    // Nothing was answered, so every requested permission is denied and the system
+                    // may still ask for each of them.
+                    String[] askedPermissions = requestedPermissions != null ? requestedPermissions : permissions;
+                    for (String permission : askedPermissions) {
                         deniedPermissions.add(permission);
+                        neverAskAgain.add(false);
+                    }
+                } else {
+                    // neverAskAgain gets one entry per denied permission, at the same index as in
+                    // deniedPermissions: true when the system would not show a rationale, false
+                    // when activity is null and the rationale state cannot be checked.
+                    for (int index = 0; index < permissions.length && index < grantResults.length; ++index) {
+                        String permission = permissions[index];
+                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permission);
+                            neverAskAgain.add(this.activity != null && !this.shouldShowRationale(this.activity, permission));
+                        }
+                    }
                 }
 
                 callback.onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]), neverAskAgain.toArray(new Boolean[neverAskAgain.size()]));
@@ -483,7 +504,8 @@
 
     /**
      * Receives the outcome of one request, either immediately from requestPermissionsCore or later
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult. On a denial, neverAskAgain has one entry per entry of
+     * deniedPermissions, at the same index.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
